Saving attendance data decides between changing a stored row and adding a new one in separate steps. Two saves that overlap can leave two rows for the same group, period or time, since no key column is unique. Overlapping saves of a day's work hours can also move the stored end time backwards, although only a later end should win. Make every save of the five kinds of data all-or-nothing, so that one key keeps one row and the latest end survives. Tables, stored values and method signatures must stay as they are. An attendance save may stop logging a lookup beforehand.

Every save method here has the same shape: find out whether a row exists for the key, then call a private update or a private insert. saveGroupOfAttendance does it with a count(*) query, and the others do it by calling their query method and comparing the result with the NULL sentinel by identity. Each step is its own statement and nothing ties them together, so the answer to the first question can be stale by the time the second step runs.

That matters because the schema offers no backstop. The comment above the CREATE statements says that none of the key columns is declared unique and that one row per key depends on the save methods checking before they insert. A check that another save can slip past is not enough to carry that promise, and a second row, once written, stays until something deletes it.

Take two overlapping saves of a group whose randomId is 5, with no such row stored. Under the present lines both calls to isGroupOfAttendanceExist can read a count of 0, both go to insertGroupOfAttendance, and the table ends up with two rows for rid 5. With the new lines the first save updates nothing, inserts and commits; the second then updates that one row, and the table holds a single row with the second save's values.

Work hours have a worse version of the problem, because saveWorkHoursOfToDay also compares end times. Suppose the stored end is 1000 and two saves arrive with 1200 and 1100. Today both can read 1000, both pass the comparison, and if 1100 is written last the day loses its later end. Once the read and the write belong together, 1100 after 1200 is refused, and 1200 after 1100 is accepted, so the result is 1200 in either order.

Overlap is a realistic worry. AttendanceBiz calls the save methods for groups, state details, records and work hours, and also the bulk deletes, while ApproveApi wraps a group query in Maybe.fromCallable, so this manager is probably used from more than one thread. Even if most saves happen one after another today, the class is a shared instance and should not rely on that.

The fix I want is a database transaction around the whole save. SQLCipher's beginTransaction takes an exclusive transaction, so a second writer waits until the first has finished. One private helper, saveInTransaction, opens the database, begins, makes sure the table is there, runs the save and marks it successful, with endTransaction in a finally block. An exception on the way therefore rolls everything back and still reaches the caller.

Inside the transaction I prefer to update first and insert only when no row was touched. The update already reports how many rows matched, which answers the existence question without a separate query and with exactly the WHERE clause that does the writing. This makes the private insert and update pairs unnecessary, as well as isGroupOfAttendanceExist. It also keeps an existing property: if a database already holds duplicates for a key, all of them are still rewritten with the same values.

A unique index on the key columns would be the stricter answer, but it changes the stored schema. Databases that already contain duplicates would refuse the index until someone cleaned them up, and that needs a migration with its own decisions about which row to keep. A synchronized block would be lighter, yet it would protect only against code that takes the same lock, and it would not undo a half-finished save. The transaction needs neither a migration nor agreement from other code.

Table creation belongs inside the same unit. At present the two state saves and the attendance save call a table check and go straight to an insert when it says false, and only insertAttendanceInfo calls createTableIfNeed itself. I use createTableIfNeed for all five, with the same CREATE statements, before the write. A bulk delete that hands a table to deleteTable can then no longer fall between the check and the insert. I should still confirm that createTableIfNeed is content to run inside an open transaction; it probably only looks for the table and executes the statement.

The work-hours lookup needs some care. If the save called the public queryWorkHoursOfToDay, it would ask DBCipherHelper for the database again in the middle of an exclusive transaction. That is probably the same connection, but the save should not depend on it. I move the query into a private function that takes the database as a parameter; the public method keeps its table check and delegates to it. Exact matching on today_zero_time, the first row found and the sentinel for no match all stay as they are.

The end-time rule itself does not move. A new end of 900 or 1000 against a stored 1000 still logs the existing message and writes nothing, and 1100 still replaces the row. Passing the NULL sentinel still returns at once, before any transaction begins. In the refused case the transaction commits without any row having changed, which is harmless.

One difference is visible from outside. saveAttendanceInfo now calls queryAttendanceInfo, which probably logs whether it found a row; after the change the save runs no such query, so that message appears only for real queries. Failed inserts stay quiet as before, because insert returns -1 instead of throwing and I do not turn that into an error. Signatures and the content mappers that build the stored values are untouched, so callers compile and saved data reads back the same way.

Several comments would become false and have to follow: the overview at the top, the note on uniqueness above the CREATE statements, the one on isTodayHoursExist that refers to the group check, and the one on the table-check helpers that says false is a cue to insert. I leave isTodayHoursExist itself alone, since removing it is a separate question.

Tests should pin down, for each of the five kinds, that saving the same key twice leaves one row with the second values, and that a first save works when the table does not exist yet. A concurrent case should start two saves of one new rid together and count one row. For work hours, I would save ends 1200 and 1100 in both orders and from two threads, and expect 1200 each time. A last case should make the write fail and check that the transaction is closed and a later save succeeds.

@@ -3,11 +3,11 @@
  * groups, per-day work hours, per-period state counts, per-period and per-state day lists, and
  * attendance records keyed by time. One lazily created instance captures a Context from DaoContext
  * once. It then opens the writable database through DBCipherHelper on every call instead of
- * holding a connection. Each entity follows the same path: a public save method looks for an
- * existing row by its key columns and routes to a private update or insert, both built from a
- * ContentValues mapper, while query methods turn the first or last cursor row into a model through
- * a matching "cover" mapper. A missing row comes back as the model's NULL sentinel, which the save
- * methods test by identity, and only the group table is created at construction.
+ * holding a connection. Each entity follows the same path: a public save method runs one
+ * transaction that updates the rows matching the key columns, or inserts a row when none matched,
+ * with values from a ContentValues mapper, while query methods turn the first or last cursor row
+ * into a model through a matching "cover" mapper. A missing row comes back as the model's NULL
+ * sentinel, and only the group table is created at construction.
  */
 package io.jalnetix.sdk.dao.attendance.db
 
@@ -66,8 +66,8 @@
          * Each CREATE statement adds an autoincrement _id that no method reads. Lookups key
          * instead on rid, on year/start_month/end_month (plus attendance_state_value in
          * state_count_info), on time, or on today_zero_time. None of these key columns is declared
-         * unique, so keeping one row per key depends on the save methods checking before they
-         * insert.
+         * unique, so keeping one row per key depends on the save methods, which update first and
+         * insert only when nothing matched, inside one transaction.
          */
         private const val CREATE_GOA_TABLE_SQL = "CREATE TABLE group_of_attendance(_id integer primary key autoincrement ,rid integer,wifi_json text,geo_json text,work_hours_json text,earliest integer,latest integer,elastic_time integer,absenteeism_time integer,over_time integer,compensation_json text,admin_json text,user_json text,dept_json text,name text,g_allowable_work_at_home text,g_allowable_work_outside text,g_check_out_need_summary text,id_default text)"
         private const val CREATE_SCS_TABLE_SQL = "CREATE TABLE state_count(_id integer primary key autoincrement ,year integer,start_month integer,end_month integer,state_counts_json text)"
@@ -178,31 +178,13 @@
     }
 
     /**
-     * count(*) always yields exactly one row, so moveToFirst followed by getInt(0) reads the
-     * count. For example, two stored rows with rid 5 give 2 and thus true, and no such row gives 0
-     * and false.
-     */
-    private fun isGroupOfAttendanceExist(rid: Int): Boolean {
-        val database = DBCipherHelper.getInstance(context).writableDatabase
-        val cursor = database.rawQuery("select count(*) from $TABLE_NAME_GROUP_OF_ATTENDANCE where $GOA_RID=?;" , arrayOf(rid.toString()))
-        if (cursor != null) {
-            cursor.moveToFirst()
-            val count = cursor.getInt(0)
-            cursor.close()
-            return count > 0
-        }
-        return false
-    }
-
-    /**
      * Upsert keyed on randomId, stored in the rid column. If any row has that rid, update rewrites
      * every such row; otherwise a new row is inserted.
      */
     fun saveGroupOfAttendance(groupOfAttendance: GroupOfAttendance) {
-        if (isGroupOfAttendanceExist(groupOfAttendance.randomId)) {
-            updateGroupOfAttendance(groupOfAttendance)
-        } else {
-            insertGroupOfAttendance(groupOfAttendance)
+        saveInTransaction(TABLE_NAME_GROUP_OF_ATTENDANCE, CREATE_GOA_TABLE_SQL) { database ->
+            val whereArgs = arrayOf(groupOfAttendance.randomId.toString())
+            updateOrInsert(database, TABLE_NAME_GROUP_OF_ATTENDANCE, createGroupOfAttendanceContentValues(groupOfAttendance), "$GOA_RID=? ", whereArgs)
         }
     }
 
@@ -213,20 +195,6 @@
     fun deleteGroupOfAttendance(groupID: Int) {
         val database = DBCipherHelper.getInstance(context).writableDatabase
         database.delete(TABLE_NAME_GROUP_OF_ATTENDANCE, "$GOA_RID=? ", arrayOf(groupID.toString()))
-    }
-
-    private fun insertGroupOfAttendance(groupOfAttendance: GroupOfAttendance) {
-        val contentValue = createGroupOfAttendanceContentValues(groupOfAttendance)
-        val database = DBCipherHelper.getInstance(context).writableDatabase
-        database.insert(TABLE_NAME_GROUP_OF_ATTENDANCE, null, contentValue)
-    }
-
-    private fun updateGroupOfAttendance(groupOfAttendance: GroupOfAttendance) {
-        val contentValue = createGroupOfAttendanceContentValues(groupOfAttendance)
-        val database = DBCipherHelper.getInstance(context).writableDatabase
-        // The WHERE uses the same randomId that saveGroupOfAttendance just counted, so the rid
-        // column is rewritten with its own value and only the other columns change.
-        database.update(TABLE_NAME_GROUP_OF_ATTENDANCE, contentValue, "$GOA_RID=? ", arrayOf(groupOfAttendance.randomId.toString()))
     }
 
     /**
@@ -258,21 +226,13 @@
     }
 
     /**
-     * If the table check fails, the entity goes straight to insert. Otherwise queryStateCount
-     * picks update or insert, and the !== test works because queryStateCount hands back the shared
-     * NULL object itself. For example, saving startMonth 1 and endMonth 3 of one year twice
-     * inserts on the first call and updates on the second.
+     * Upsert keyed on the three period parts. For example, saving startMonth 1 and endMonth 3 of
+     * one year twice inserts on the first call and updates on the second.
      */
     fun saveStateCountEntity(stateCount: StateCountEntity) {
-        if (!checkSCSTTableExited()) {
-            insertStateCount(stateCount)
-            return
-        }
-
-        if (queryStateCount(stateCount.year, stateCount.startMonth, stateCount.endMonth) !== StateCountEntity.NULL) {
-            updateStateCount(stateCount)
-        } else {
-            insertStateCount(stateCount)
+        saveInTransaction(TABLE_NAME_STATE_COUNT, CREATE_SCS_TABLE_SQL) { database ->
+            val whereArgs = arrayOf(stateCount.year.toString(), stateCount.startMonth.toString(), stateCount.endMonth.toString())
+            updateOrInsert(database, TABLE_NAME_STATE_COUNT, createStateCountContentValues(stateCount), "$SC_YEAR=? and $SC_START_MONTH=? and $SC_END_MONTH=? ", whereArgs)
         }
     }
 
@@ -288,23 +248,6 @@
         val args = arrayOf(year.toString(), startMonth.toString(), endMonth.toString())
 
         database.delete(TABLE_NAME_STATE_COUNT, aWhere, args)
-    }
-
-    private fun insertStateCount(stateCount: StateCountEntity) {
-        val contentValue = createStateCountContentValues(stateCount)
-        val database = DBCipherHelper.getInstance(context).writableDatabase
-        database.insert(TABLE_NAME_STATE_COUNT, null, contentValue)
-    }
-
-    /**
-     * The WHERE is built from the entity's own key fields, so the key columns are rewritten with
-     * identical values and only state_counts_json really changes.
-     */
-    private fun updateStateCount(stateCount: StateCountEntity) {
-        val whereArgs = arrayOf(stateCount.year.toString(), stateCount.startMonth.toString(), stateCount.endMonth.toString())
-        val contentValue = createStateCountContentValues(stateCount)
-        val database = DBCipherHelper.getInstance(context).writableDatabase
-        database.update(TABLE_NAME_STATE_COUNT, contentValue, "$SC_YEAR=? and $SC_START_MONTH=? and $SC_END_MONTH=? ", whereArgs)
     }
 
     /**
@@ -335,21 +278,13 @@
     }
 
     /**
-     * Same upsert flow as saveStateCountEntity, but with the four-part key: a failed table check
-     * inserts directly, an existing row is updated, and a missing one is inserted.
+     * Same upsert flow as saveStateCountEntity, but with the four-part key. The WHERE arguments
+     * must follow the column order in the selection: year, start, end, then state value.
      */
     fun saveStateCountInfo(stateCountInfo: StateCountInfo) {
-        val database = DBCipherHelper.getInstance(context).writableDatabase
-        if (!DBCipherUtils.checkTableExited(database, TABLE_NAME_STATE_COUNT_INFO, CREATE_SCI_TABLE_SQL)) {
-            insertStateCountInfo(stateCountInfo)
-            return
-        }
-
-        val oldStateCountInfo = queryStateCountInfo(stateCountInfo.year, stateCountInfo.startMonth, stateCountInfo.endMonth, stateCountInfo.attendanceState)
-        if (oldStateCountInfo !== StateCountInfo.NULL) {
-            updateStateCountInfo(stateCountInfo)
-        } else {
-            insertStateCountInfo(stateCountInfo)
+        saveInTransaction(TABLE_NAME_STATE_COUNT_INFO, CREATE_SCI_TABLE_SQL) { database ->
+            val whereArgs = arrayOf(stateCountInfo.year.toString(), stateCountInfo.startMonth.toString(), stateCountInfo.endMonth.toString(), stateCountInfo.attendanceState.value.toString())
+            updateOrInsert(database, TABLE_NAME_STATE_COUNT_INFO, createStateCountInfoContentValues(stateCountInfo), "$SCI_YEAR=? and $SCI_START_MONTH=? and $SCI_END_MONTH=? and $SCI_ATTENDANCE_STATE_VALUE=? ", whereArgs)
         }
     }
 
@@ -366,21 +301,6 @@
         val args = arrayOf(year.toString(), startMonth.toString(), endMonth.toString())
 
         database.delete(TABLE_NAME_STATE_COUNT_INFO, aWhere, args)
-    }
-
-    private fun insertStateCountInfo(stateCountInfo: StateCountInfo) {
-        val contentValue = createStateCountInfoContentValues(stateCountInfo)
-        val database = DBCipherHelper.getInstance(context).writableDatabase
-        database.insert(TABLE_NAME_STATE_COUNT_INFO, null, contentValue)
-    }
-
-    private fun updateStateCountInfo(stateCountInfo: StateCountInfo) {
-        // The WHERE arguments must follow the column order in the selection string: year, start,
-        // end, then state value.
-        val whereStrings = arrayOf(stateCountInfo.year.toString(), stateCountInfo.startMonth.toString(), stateCountInfo.endMonth.toString(), stateCountInfo.attendanceState.value.toString())
-        val contentValue = createStateCountInfoContentValues(stateCountInfo)
-        val database = DBCipherHelper.getInstance(context).writableDatabase
-        database.update(TABLE_NAME_STATE_COUNT_INFO, contentValue, "$SCI_YEAR=? and $SCI_START_MONTH=? and $SCI_END_MONTH=? and $SCI_ATTENDANCE_STATE_VALUE=? ", whereStrings)
     }
 
     /**
@@ -418,21 +338,12 @@
     }
 
     /**
-     * The update path reuses the database opened here, while insertAttendanceInfo opens its own
-     * through DBCipherHelper. A failed table check sends the record straight to insert.
+     * Upsert keyed on the exact time value; the two JSON columns carry the change.
      */
     fun saveAttendanceInfo(attendanceInfo: AttendanceInfo) {
-        val database = DBCipherHelper.getInstance(context).writableDatabase
-        if (!DBCipherUtils.checkTableExited(database, TABLE_NAME_ATTENDANCE_INFO, CREATE_AIA_TABLE_SQL)) {
-            insertAttendanceInfo(attendanceInfo)
-            return
-        }
-
-        val oldAttendanceInfo = queryAttendanceInfo(attendanceInfo.time)
-        if (oldAttendanceInfo !== AttendanceInfo.NULL) {
-            updateAttendanceInfo(attendanceInfo, database)
-        } else {
-            insertAttendanceInfo(attendanceInfo)
+        saveInTransaction(TABLE_NAME_ATTENDANCE_INFO, CREATE_AIA_TABLE_SQL) { database ->
+            val whereArgs = arrayOf(attendanceInfo.time.toString())
+            updateOrInsert(database, TABLE_NAME_ATTENDANCE_INFO, createAttendanceInfoContentValues(attendanceInfo), "$AI_TIME=? ", whereArgs)
         }
     }
 
@@ -443,30 +354,6 @@
         val database = DBCipherHelper.getInstance(context).writableDatabase
         if (!DBCipherUtils.isTableExists(database, TABLE_NAME_ATTENDANCE_INFO)) return
         database.delete(TABLE_NAME_ATTENDANCE_INFO, "$AI_TIME=? ", arrayOf(time.toString()))
-    }
-
-    /**
-     * Calls createTableIfNeed before inserting, because saveAttendanceInfo routes here even when
-     * its table check returned false.
-     */
-    private fun insertAttendanceInfo(attendanceInfo: AttendanceInfo) {
-        val database = DBCipherHelper.getInstance(context).writableDatabase
-        DBCipherUtils.createTableIfNeed(database, TABLE_NAME_ATTENDANCE_INFO, CREATE_AIA_TABLE_SQL)
-
-        val aContentValuest = createAttendanceInfoContentValues(attendanceInfo)
-        database.insert(TABLE_NAME_ATTENDANCE_INFO, null, aContentValuest)
-
-    }
-
-    /**
-     * Keyed on time, so the time column is rewritten with its own value and the two JSON columns
-     * carry the change.
-     */
-    private fun updateAttendanceInfo(attendanceInfo: AttendanceInfo, writableDatabase: SQLiteDatabase) {
-        val aWhereStrings = arrayOf(attendanceInfo.time.toString())
-
-        val aContentValues = createAttendanceInfoContentValues(attendanceInfo)
-        writableDatabase.update(TABLE_NAME_ATTENDANCE_INFO, aContentValues, "$AI_TIME=? ", aWhereStrings)
     }
 
     /**
@@ -617,10 +504,17 @@
         // Returns the sentinel when the table check fails, before any query runs.
         if (!checkWHOTTableExited()) return WorkHoursOfToDay.NULL
 
+        return findWorkHoursOfToDay(DBCipherHelper.getInstance(context).writableDatabase, todayZeroTime)
+    }
+
+    /**
+     * Matches today_zero_time exactly and uses the first row found. The database is passed in so
+     * that saveWorkHoursOfToDay can read within its own transaction.
+     */
+    private fun findWorkHoursOfToDay(database: SQLiteDatabase, todayZeroTime: Long): WorkHoursOfToDay {
         val whereValues = arrayOf(todayZeroTime.toString())
 
-        // Matches today_zero_time exactly and uses the first row found.
-        val cursor = DBCipherHelper.getInstance(context).writableDatabase.query(TABLE_NAME_WORK_HOURS_OF_TODAY, null, "$W_TODAY_ZERO_TIME=? ", whereValues, null, null, null, null)
+        val cursor = database.query(TABLE_NAME_WORK_HOURS_OF_TODAY, null, "$W_TODAY_ZERO_TIME=? ", whereValues, null, null, null, null)
         val workHoursOfToDay = if (cursor.moveToFirst()) {
             coverCursorWorkHoursOfToDay(cursor)
         } else {
@@ -636,36 +530,21 @@
      * @param workHoursOfToDay 今天工作时间信息对象
      */
     fun saveWorkHoursOfToDay(workHoursOfToDay: WorkHoursOfToDay) {
-        // The NULL sentinel itself is never written. The result of checkWHOTTableExited is not
-        // used here; the lookup below runs the same check again.
+        // The NULL sentinel itself is never written.
         if (workHoursOfToDay === WorkHoursOfToDay.NULL) return
-        checkWHOTTableExited()
-
-        val oldWorkHoursOfToDay = queryWorkHoursOfToDay(workHoursOfToDay.dayZeroTime)
-        if (oldWorkHoursOfToDay !== WorkHoursOfToDay.NULL) {
+
+        saveInTransaction(TABLE_NAME_WORK_HOURS_OF_TODAY, CREATE_WKT_TABLE_SQL) { database ->
             // Only a later end time replaces a stored row. With a stored end of 1000, a new end of
             // 900 or 1000 changes nothing, while 1100 triggers the update. A changed start or
             // dayOfWeekJson alone is therefore never saved.
-            if (workHoursOfToDay.end <= oldWorkHoursOfToDay.end) {
+            val oldWorkHoursOfToDay = findWorkHoursOfToDay(database, workHoursOfToDay.dayZeroTime)
+            if (oldWorkHoursOfToDay !== WorkHoursOfToDay.NULL && workHoursOfToDay.end <= oldWorkHoursOfToDay.end) {
                 Logger2.info(TAG, "要更新的时间比之前的时间小，不更新。")
-                return
             } else {
-                updateWorkHoursOfToDay(workHoursOfToDay)
+                val whereArgs = arrayOf(workHoursOfToDay.dayZeroTime.toString())
+                updateOrInsert(database, TABLE_NAME_WORK_HOURS_OF_TODAY, createTodayHoursContentValues(workHoursOfToDay), "$W_TODAY_ZERO_TIME=? ", whereArgs)
             }
-        } else {
-            insertWorkHoursOfToDay(workHoursOfToDay)
-        }
-    }
-
-    private fun insertWorkHoursOfToDay(workHoursOfToDay: WorkHoursOfToDay) {
-        val contentValue = createTodayHoursContentValues(workHoursOfToDay)
-        DBCipherHelper.getInstance(context).writableDatabase.insert(TABLE_NAME_WORK_HOURS_OF_TODAY, null, contentValue)
-    }
-
-    private fun updateWorkHoursOfToDay(workHoursOfToDay: WorkHoursOfToDay) {
-        val contentValue = createTodayHoursContentValues(workHoursOfToDay)
-        // Keyed on dayZeroTime, so every row for that day is overwritten with the new values.
-        DBCipherHelper.getInstance(context).writableDatabase.update(TABLE_NAME_WORK_HOURS_OF_TODAY, contentValue, "$W_TODAY_ZERO_TIME=? ", arrayOf(workHoursOfToDay.dayZeroTime.toString()))
+        }
     }
 
     /**
@@ -681,8 +560,8 @@
     }
 
     /**
-     * Same count(*) pattern as isGroupOfAttendanceExist, but keyed on today_zero_time; a count
-     * above zero means true.
+     * count(*) always yields exactly one row, so moveToFirst followed by getInt(0) reads the
+     * count for today_zero_time; a count above zero means true.
      */
     private fun isTodayHoursExist(todayZeroLongTime: Long): Boolean {
         val writableDatabase = DBCipherHelper.getInstance(context).writableDatabase
@@ -718,9 +597,36 @@
     }
 
     /**
+     * Runs one save as a unit: the table is created if needed and save does its reads and writes
+     * on the given database, all in one exclusive transaction. An exception rolls everything back
+     * and reaches the caller.
+     */
+    private fun saveInTransaction(tableName: String, createTableSql: String, save: (SQLiteDatabase) -> Unit) {
+        val database = DBCipherHelper.getInstance(context).writableDatabase
+        database.beginTransaction()
+        try {
+            DBCipherUtils.createTableIfNeed(database, tableName, createTableSql)
+            save(database)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Rewrites every row that matches the key, or inserts one row when none matched. Call it only
+     * inside saveInTransaction, or another save could insert the same key between the two steps.
+     */
+    private fun updateOrInsert(database: SQLiteDatabase, tableName: String, contentValue: ContentValues, whereClause: String, whereArgs: Array<String>) {
+        val updatedRows = database.update(tableName, contentValue, whereClause, whereArgs)
+        if (updatedRows == 0) {
+            database.insert(tableName, null, contentValue)
+        }
+    }
+
+    /**
      * Both check helpers pass the table's CREATE statement along with its name to
-     * DBCipherUtils.checkTableExited; callers treat false as "nothing stored" or as a cue to
-     * insert.
+     * DBCipherUtils.checkTableExited; the query methods treat false as "nothing stored".
      */
     private fun checkWHOTTableExited(): Boolean {
         return DBCipherUtils.checkTableExited(DBCipherHelper.getInstance(context).writableDatabase, TABLE_NAME_WORK_HOURS_OF_TODAY, CREATE_WKT_TABLE_SQL)
